When a contact is opened for modification and then closed without any edits, the user is still asked "Save Modified Record?". If they answer yes, or press the modify button, the unchanged record is removed from the collection, rewritten field by field, re-added, and the search is run again. The prompt is misleading and the work is pointless. The frame should recognise when none of its fields differ from what it first showed. In that case closing should not prompt, and modifying should just close the frame without touching the collection or the displayed list.

Today the frame has no idea whether the user changed anything. The constructor casts the incoming Record to ContactRecord, builds the titles from the full name, and calls showFrame, which fills every text field from c. After that, both exit paths act blindly. actionPerformed(WindowEvent) always builds a YesNoDialog asking "Save Modified Record?", even when the window is closed straight after opening. btMutate always calls vContacts.permanentlyRemove(c), pushes all twenty-four text field values back through the setters, calls vContacts.add(c), and then reruns doSearch with the eight search pairs and redisplays the result.

The cause is simple: the frame keeps nothing that describes its starting state, so it cannot compare against it. The fix is to record what the fields held when they were first shown, and to check the current field texts against that record before either prompting or mutating.

I need to choose what to compare against. One option is the record itself, comparing each tf*.getText() with the matching getter on ContactRecord. I would rather not do that. This class only calls setters and getField("fullName") on the record, and showFrame probably formats some values as it fills the fields. Comparing field text with the stored value could then report a change the user never made. The text the user actually saw is the natural baseline, so I take a snapshot of the fields themselves, right after showFrame returns. The constructor's comment already says showFrame fills every field from c, so that is the point where the fields hold exactly what was displayed.

The snapshot is a String array held in a new private field. It is produced by a private helper that reads the twenty-four fields in the same order as the setters in btMutate: first name through group. A second private helper reports whether the frame is modified by comparing that array with a fresh read using java.util.Arrays.equals, so the change needs that import. Arrays.equals compares element by element and tolerates nulls. It also returns false when the stored array is null, so if the check ever ran before the snapshot existed, the frame would count as modified. It would then behave exactly as it does today rather than silently skipping a save.

In actionPerformed, the check comes before the dialog is built. When nothing differs, the method returns at once, which matches what happens today when the user answers anything other than 1. The window-closing handling around it is not affected. When something differs, the dialog appears as before with the same title and message, and only a selection of 1 calls btMutate(null). I update the method's javadoc and add a comment above the new check so they say the question is asked only for modified records.

In btMutate, the check comes before the permanentlyRemove call. When nothing differs, the frame hides and disposes itself and returns. The collection is not touched, no setter runs, doSearch is not called, and setMatchingRecords and doDisplay are skipped. This is the one difference a caller could notice: pressing the modify button on an unchanged record no longer triggers a refresh of the main window's list. That list is already correct, because the record and the search fields are unchanged. When something differs, the existing path runs unchanged, including the remove-then-update-then-add order and the existing error log if the record is not found. I extend the method's javadoc to mention the early close.

I also considered keeping only the actionPerformed check and leaving btMutate as it is. That would fix the prompt but not the needless removal and re-add when the user presses the button without editing. The button is probably wired straight to btMutate by the superclass, so that path does not go through the close prompt and needs its own check. When btMutate is reached from the dialog, the second check is redundant but cheap, and it keeps btMutate correct whoever calls it.

Here is an example. A user opens a contact whose city field shows "Boston" and closes the window without typing anything. Under the present lines they see "Save Modified Record?". Answering yes removes the contact, sets all twenty-four fields to the values they already had, adds it back, and reruns the search. Under the new lines the snapshot and the current read are equal element for element, so no dialog appears and the window closes.

A second example: the user changes the city field from "Boston" to "Austin" and closes the window. The element at the city position differs from the snapshot, the frame counts as modified, and the dialog appears exactly as today. Answering 1 runs the full btMutate path. If the user types "Austin" and then changes it back to "Boston" before closing, the arrays are equal again and no prompt is shown. I think that is the right outcome, because nothing would actually change. A change that differs only in whitespace still counts as a change, since the comparison is exact, and that matches what the setters would store.

The edge cases are narrow. getText on these components should never return null, and even if it did, Arrays.equals treats two nulls in the same position as equal. The helper's field order must include every field that btMutate writes. If a field were left out, an edit made only to that field would be missed and the user would lose it without a prompt. So the helper lists the same twenty-four fields in the same order as the setter block, and its javadoc says so, so anyone adding a field later updates both.

A test should pin down several behaviours. Constructing the frame for a known ContactRecord and calling actionPerformed without touching any field must not show the dialog. Calling btMutate without edits must leave vContacts unchanged: no remove and no add. Changing any single field, including the last one, tfGroup, must make the frame count as modified, so the dialog appears and btMutate takes the remove, update and add path as it does today. Typing a change and then reverting it should count as unmodified.

@@ -11,6 +11,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -22,6 +23,9 @@
 
 	private ContactRecord c = null;
 	private HashMap fieldMap;
+	// The text of every editable field as it stood right after showFrame filled them from c.
+	// Used to tell whether the user changed anything before saving or prompting.
+	private String[] originalValues;
 
 	/**
 	 * @param parentFrame 		The parent frame
@@ -44,14 +48,26 @@
 
 		// showFrame fills every field from c, so c must be set before this call.
 		showFrame(windowTitle, buttonTitle, c);
+
+		// The snapshot is taken after showFrame so it holds exactly the values shown to the user.
+		this.originalValues = readFieldValues();
 	}
 
 	/**
 	 * Removes the selected record, reapplies the search, and redisplays the matching records.
+	 * If no field differs from the values first shown, the frame just closes and neither the
+	 * collection nor the displayed records are touched.
 	 * @see com.solnolio.contact.frame.MutateContactFrame#btMutate
 	 */
 	public void btMutate(ActionEvent e) 
     {
+		// Nothing was edited: close the frame without removing, re-adding or searching again.
+		if(!isModified()) {
+			this.hide();
+			this.dispose();
+			return;
+		}
+
 		// remove, update and add the record back into the collection
 		if(vContacts.permanentlyRemove(c)) {
 			// The record is removed before its fields change and added back afterwards, so the
@@ -116,9 +132,13 @@
 
 	/**
 	 * Ask the user whether they would like to save the modified Record prior to closing the window.
+	 * The question is only asked when at least one field differs from the values first shown.
 	 * @see com.solnolio.contact.frame.MutateContactFrame#actionPerformed
 	 */
 	public void actionPerformed(WindowEvent e) {
+		// An unmodified record has nothing to save, so the window closes without asking.
+		if(!isModified()) { return; }
+
 		// Runs when the window is closing, so the edits can still be saved after the user clicks
 		// the close box.
 		YesNoDialog yesNoDialog = new YesNoDialog((Window) parentFrame, "Save Record", "Save Modified Record?");
@@ -128,4 +148,49 @@
 		// event is passed because btMutate does not read it.
 		if(selection == 1) { btMutate(null); }
 	}
+
+	/**
+	 * Reads the current text of every editable field, in the same order as the setters in btMutate.
+	 * Any field added to btMutate must be added here as well, or edits to it go unnoticed.
+	 * @return the current field values
+	 */
+	private String[] readFieldValues()
+    {
+		return new String[] {
+			tfFirstName.getText(),
+			tfLastName.getText(),
+			tfTitle.getText(),
+			tfCompany.getText(),
+			tfDivision.getText(),
+			tfAddrLine1.getText(),
+			tfAddrLine2.getText(),
+			tfAddrLine3.getText(),
+			tfAddrLine4.getText(),
+			tfCity.getText(),
+			tfState.getText(),
+			tfZipCode.getText(),
+			tfCountry.getText(),
+			tfBusinessPhoneNum.getText(),
+			tfExtension.getText(),
+			tfHomePhoneNum.getText(),
+			tfBirthday.getText(),
+			tfFaxNum.getText(),
+			tfCellPhoneNum.getText(),
+			tfPagerNum.getText(),
+			tfEmail.getText(),
+			tfNotes.getText(),
+			tfWebsite.getText(),
+			tfGroup.getText()
+		};
+	}
+
+	/**
+	 * Compares the current field values with those shown when the frame was opened.
+	 * Without a snapshot the frame counts as modified, so nothing is skipped by mistake.
+	 * @return true if any field differs from its original value
+	 */
+	private boolean isModified()
+    {
+		return !Arrays.equals(originalValues, readFieldValues());
+	}
 }
